The recorder has no way to cap how long a recording runs. Apps that limit clips to a fixed length have to run their own timer and call stop from some other thread, racing with the frames that are still being rendered. They also have no simple way to ask whether a recording is running, how long it has run, or why it ended. I want an optional maximum duration that ends the recording on its own, without any change for callers that start without one. I also want a way to read the recording's state, its elapsed and remaining time, and whether it hit the limit.

Right now `start(File, Size, int, WTMediaRecorderListener)` prepares the muxer, the video recorder and the audio recorder. It then sets `mRecording = true` and returns the encoder Surface. The recording runs until someone calls `stop()`. Nothing in the class knows how long the recording has been going. The only time it keeps is `mStartTime`, which is taken before the muxer is prepared and is passed to `onRecordFinished` as the start time. There is no limit, no elapsed time and no remaining time, and outside code cannot read `mRecording`.

The demo caller shows the usual pattern. It calls `notifyVideoEncoder(System.currentTimeMillis())` from its render loop after each frame, and it calls `stop()` from elsewhere. A product that wants, say, fifteen-second clips has to start its own timer and call `stop()` when it fires. That call lands on whatever thread the timer uses, while the render thread may be in the middle of `notifyVideoEncoder` pushing a timestamp into the muxer. The limit belongs in the recorder, because the recorder is the one place that sees every frame go by.

I am putting the check in `notifyVideoEncoder`. It runs on the render thread once per frame, and that thread already drives the video encoder. If the limit is checked there and `stop()` is called from there, the shutdown happens on the same thread that feeds frames. It also happens between two frames and never during one. A `Handler` or `java.util.Timer` would fire at a more exact moment. But it would call `stop()` from a second thread, which is the same race I want to spare callers. This class already holds plain, non-volatile state that both paths touch, so I would rather not add a new thread.

One case matters here. The check happens when a frame arrives and is not driven by a clock. If the caller stops rendering, the limit takes effect at the next frame, and until then the audio thread keeps recording. I am writing that into the javadoc of the new `start` overload so nobody expects a hard real-time cutoff. With normal rendering at 30 frames per second, the overrun is at most one frame interval.

The new variant of `start` takes `maxDurationMillis`, where 0 means no limit. The existing four-argument `start` stays with the same signature and simply delegates with 0. The demo's `mMediaRecord.start(...)` call therefore compiles unchanged and behaves exactly as before. When the limit is 0, the new check is false, so its only other cost is one timestamp taken when the recording goes live and one more in `stop()` for the recorded time. A negative limit makes no sense. It would be easy to mistake it for "unlimited", so I reject it with an `IllegalArgumentException` before any state is touched. The existing overload never passes a negative value, so that exception cannot reach today's callers.

The limit counts from a new field, `mRecordingSince`, and not from `mStartTime`. `mStartTime` is taken before `mMuxer.prepare`, the video encoder setup and the audio thread start, so counting from it would cut the usable time by however long that setup takes. `mRecordingSince` is stamped right before `mRecording = true`, once every part is running. `mStartTime` keeps its meaning and its value, so `onRecordFinished` still gets the same start time it gets today.

The check in `notifyVideoEncoder` is done before the timestamp goes to the muxer. The frame that crosses the limit is therefore dropped and not encoded. The comparison is `>=`, so a frame that arrives exactly at the limit is also dropped. Take an example: a limit of 10000 ms, `mRecordingSince` at 1000, and frames at 10999 and 11000. Today both frames are encoded and recording continues. With the change, the frame at 10999 (elapsed 9999) is encoded as usual. At 11000 the elapsed time is 10000, which meets the limit. `mStoppedByLimit` is set, `stop()` runs, and the method returns without calling `addVideoTimestamp` or `notifyEncode`. Dropping that last frame keeps the clip at or under the requested length.

`mStoppedByLimit` is set before `stop()` is called, and `stop()` never clears it. `stop()` itself only gains one line: it writes `mRecordedTime` right after flipping `mRecording` to false. Everything else stays as it is, in the same order: video, then audio, then `mMuxer.finish()`. The muxer then calls back `onMuxerFinished`, and `onRecordFinished` reaches the listener exactly as for a manual stop. Inside that callback the listener can call `isStoppedByLimit()` to tell the two cases apart. The listener interface lives in another file, and changing it would break its implementers, so adding a query method is the compatible way to pass on the reason.

After an automatic stop, the caller's own later `stop()` still hits the early `if (!mRecording) return;`, so the existing comment about a second stop doing nothing stays true. A `notifyVideoEncoder` call after the automatic stop falls through the `mRecording` check as it does today.

The new accessors are `isRecording()`, `getRecordedTime()`, `getRemainingTime()` and `isStoppedByLimit()`. `getRecordedTime()` returns the live elapsed time while recording. After a stop it returns the length frozen at that moment. After a failed start it returns 0, because `start` resets `mRecordedTime` to 0 first. `getRemainingTime()` returns -1 when there is no limit and otherwise never drops below 0. A UI countdown can use it directly without having to handle negative values. The private helper `hasReachedLimit()` keeps the comparison in one place. Each call to `start` also resets `mStoppedByLimit`, so reusing one recorder object never reports a stale reason.

These fields are not volatile, just like `mRecording` today. The limit check and the automatic stop both run on the render thread, which already owns `mRecording` in practice, so the stop path needs nothing more. A UI thread polling `getRecordedTime()` might see a slightly stale value. For a time display that is acceptable, and I will not add locking around the whole recorder for it.

The class header comment describes the lifecycle. I am adding a sentence to it saying that an optional maximum duration is checked on each notified frame, and that reaching it stops the recording as `stop` would. The new fields get short comments in the same style as `mStartTime` and `mRecording`.

A test should pin down the following. With a limit of 0, frames go on being encoded no matter how much time passes, and `getRemainingTime()` is -1. With a positive limit, a frame before the limit is encoded, while the first frame at or past it is not encoded. That frame ends the recording, so `isRecording()` becomes false and `isStoppedByLimit()` becomes true. After that, one `onRecordFinished` arrives, and a second manual `stop()` does nothing. A manual stop before the limit leaves `isStoppedByLimit()` false. A negative limit throws before the listener is stored. Restarting the same recorder resets both the flag and the recorded time.

@@ -4,7 +4,8 @@
  * recorder thread, and passes the muxer to both recorders. The caller renders into that Surface
  * and calls notifyVideoEncoder after each frame. stop halts video, then audio, then finishes the
  * muxer. The muxer's start, finish and error callbacks are forwarded to the
- * WTMediaRecorderListener.
+ * WTMediaRecorderListener. An optional maximum duration is checked on each notified frame;
+ * reaching it stops the recording the same way stop does.
  */
 package com.torvalia.wtbeautylibrary.media.record;
 
@@ -35,11 +36,42 @@
      * Set only after every part has started, and checked by notifyVideoEncoder and stop.
      */
     private boolean mRecording;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * Wall-clock time in milliseconds at which every part had started; the limit counts from here.
+     */
+    private long mRecordingSince;
+    /**
+     * Milliseconds recorded when the last recording was stopped.
+     */
+    private long mRecordedTime;
+    /**
+     * True when the last recording was stopped because it reached its maximum duration.
+     */
+    private boolean mStoppedByLimit;
 
     public Surface start(File file, Size size, int rotation, WTMediaRecorderListener listener) {
+        return start(file, size, rotation, 0, listener);
+    }
+
+    /**
+     * 带最长时长的录制：maxDurationMillis 为 0 时不限时长；达到时长后下一次 notifyVideoEncoder 会自动停止录制，
+     * 停止后照常回调 onRecordFinished，可用 isStoppedByLimit 判断原因
+     */
+    public Surface start(File file, Size size, int rotation, long maxDurationMillis,
+                         WTMediaRecorderListener listener) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         mListener = listener;
         mFile = file;
         mStartTime = System.currentTimeMillis();
+        mMaxDuration = maxDurationMillis;
+        mRecordedTime = 0;
+        mStoppedByLimit = false;
         // Cleared so that the failure path stops only the recorders this call created.
         mVideoRecorder = null;
         mAudioRecorder = null;
@@ -50,6 +82,7 @@
             Surface surface = mVideoRecorder.prepare(size.width, size.height, rotation);
             mAudioRecorder = new WTAudioRecorder(mMuxer);
             mAudioRecorder.start();
+            mRecordingSince = System.currentTimeMillis();
             mRecording = true;
             return surface;
         } catch (Exception e) {
@@ -77,6 +110,12 @@
      */
     public void notifyVideoEncoder(long timestamp) {
         if (mRecording && mVideoRecorder != null) {
+            if (hasReachedLimit()) {
+                // The frame that reaches the limit is not encoded; the recording ends here.
+                mStoppedByLimit = true;
+                stop();
+                return;
+            }
             // The frame's timestamp goes to the muxer before the video recorder is asked to
             // encode.
             mMuxer.addVideoTimestamp(timestamp);
@@ -90,6 +129,7 @@
             return;
         }
         mRecording = false;
+        mRecordedTime = System.currentTimeMillis() - mRecordingSince;
         if (mVideoRecorder != null) {
             mVideoRecorder.stop();
         }
@@ -99,6 +139,41 @@
         if (mMuxer != null) {
             mMuxer.finish();
         }
+    }
+
+    /**
+     * Whether a recording is running.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has stopped.
+     */
+    public long getRecordedTime() {
+        return mRecording ? System.currentTimeMillis() - mRecordingSince : mRecordedTime;
+    }
+
+    /**
+     * Milliseconds left before the maximum duration, or -1 when there is no limit.
+     */
+    public long getRemainingTime() {
+        if (mMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDuration - getRecordedTime());
+    }
+
+    /**
+     * Whether the last recording was stopped because it reached its maximum duration.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
+    private boolean hasReachedLimit() {
+        return mMaxDuration > 0 && System.currentTimeMillis() - mRecordingSince >= mMaxDuration;
     }
 
     @Override
